The eraser's seek-bar scale is written out twice: the eraser button turns the stored eraser value (5..100) into a bar position, and the end of a drag turns a bar position back into an eraser value. The two formulas and their worked-example comments sit in different methods. They should live together as one mapping, so a change to the range cannot update one direction and miss the other. Behaviour stays exactly the same.

Today the eraser branch of onClick sets the bar with ((mEraserProgress - 5) * 100)/95, under a comment that works an example through both directions. onStopTrackingTouch does the inverse inline with seekBar.getProgress() * 95 / 100+5, under its own comment about the end points. The two expressions only work if they agree on the same constants, 5 and 95, and nothing ties them together. Anyone who changes the lower bound or the span in one method has to remember the other, and each comment describes half of a mapping whose other half lives elsewhere.

I want two small private static functions placed next to each other: one from the eraser value to a bar position, one from a bar position to the eraser value. Their comments carry the examples, and both call sites use them. I am not folding the width calculation 50f * mEraserProgress / 100 into this. It is a separate conversion, from eraser value to pixel width, and it is also written in other parts of the class. I am also not making the formulas "more exact" with rounding. That would change which widths the user gets, and the task is a pure refactor. The functions are static because they depend on no state, and they keep integer arithmetic with the same operator order, so results match bit for bit.

The truncation behaviour has to be kept and written down honestly. The default 50 gives (45 * 100) / 95 = 47 on the bar. A drag that ends there gives 47 * 95 / 100 + 5 = 44 + 5 = 49. So the round trip can come back lower than it started. The old comment in onClick said the same thing, and I keep that fact on the inverse function. The end points are unchanged: bar 0 gives 5 and bar 100 gives 95 + 5 = 100. In the other direction, 5 gives 0 and 100 gives 95 * 100 / 95 = 100. Both directions therefore stay within the ranges the code already assumed.

Nothing else changes at the call sites. onStopTrackingTouch still applies the width only when the eraser button is selected and the border button is not, and it still passes 50f * mEraserProgress / 100 to the container. The eraser branch of onClick still clears the shape selection, sets mode 1 and shows the bar after setting its position. No name that other classes use is touched. Callers elsewhere reach this activity only through getImageContainer.

A test for this should check both directions and that they stay consistent. The end points are 5 ↔ 0 and 100 ↔ 100. Bar 47 must give 49. For every eraser value from 5 to 100, the round trip must come back between one below the value and the value itself. For example, 6 goes to bar 1 and back to 5, and 51 goes to bar 48 and back to 50.

@@ -276,9 +276,7 @@
             mBorderButton.setSelected(false);
             mShapeContainer.setSelectIndex(-1);
             mCutterContainer.setMode(1);
-            // Maps mEraserProgress (5..100) onto the seek bar: the default 50 gives 45*100/95 =
-            // 47, which onStopTrackingTouch turns back into 47*95/100+5 = 49.
-            mSeekBar.setProgress(((mEraserProgress - 5) * 100)/95);
+            mSeekBar.setProgress(eraserToSeekBar(mEraserProgress));
             showSeekBar(id);
         } else if (id == R.id.button_border) {
             // The border button does not clear the other buttons' selection; its own selected
@@ -397,11 +395,25 @@
         // not also selected, since selecting the border button leaves the eraser selection in
         // place.
         if (mEraserButton.isSelected() && !mBorderButton.isSelected()) {
-            // Maps progress 0..100 to 5..100: progress 0 gives 5 and progress 100 gives 95+5 =
-            // 100.
-            mEraserProgress = seekBar.getProgress() * 95 / 100+5;
+            mEraserProgress = seekBarToEraser(seekBar.getProgress());
             mCutterContainer.setEraserWidth(50f * mEraserProgress / 100);
         }
+    }
+
+    /**
+     * Maps an eraser value (5..100) onto the seek bar (0..100): 5 gives 0, 100 gives 100 and the
+     * default 50 gives 45*100/95 = 47.
+     */
+    private static int eraserToSeekBar(int eraserProgress) {
+        return ((eraserProgress - 5) * 100) / 95;
+    }
+
+    /**
+     * Maps a seek-bar position (0..100) back to an eraser value (5..100): 0 gives 5, 100 gives
+     * 95+5 = 100 and 47 gives 47*95/100+5 = 49, so a round trip can come back lower, as 50 does.
+     */
+    private static int seekBarToEraser(int progress) {
+        return progress * 95 / 100 + 5;
     }
 
     /**
